When the push service reports that the device was unregistered, the old registration id is only logged. It stays in the static field, in AppController and in the "indigo" preferences, so the app keeps treating a dead id as current and may still hand it on. After unregistration, all three places should drop the id, the same way registration fills them.

Today onRegistered writes the id to three places. It sets the static regID, sets AppController.gcm_key, and stores it under "gcmkey" in the "indigo" preferences with a synchronous commit. Then it sends the loading broadcast. onUnregistered only logs "Device unregistered" and touches none of them. Once the service drops the registration, the process still holds the dead id in regID and AppController.gcm_key, and the preferences hold it across restarts. Flash copies GCMIntentService.regID into AppController.gcm_key, so after an unregistration it keeps copying the stale value. Nothing in the app can tell that value apart from a live one. That asymmetry is the bug.

I want one place that writes the id to all three stores, so registration and unregistration cannot drift apart. A private static helper, storeRegistrationId, takes the context and the id. It sets regID and AppController.gcm_key. It then either puts "gcmkey" or, when the id is null, removes it, and keeps the commit so the write finishes before the method returns. onRegistered calls it with the new id and then sends its broadcast as before. onUnregistered calls it with null after logging. I could write the removal inline in onUnregistered, but that would repeat the preference name, the key and the commit-versus-apply choice in a second spot.

Putting null into the two fields matches the state before the first registration, which the field's Javadoc already calls null. So readers of regID and gcm_key meet nothing new. I remove the preference key rather than store an empty string, so a later getString with a default behaves exactly as it did before any registration. I do not send the loading broadcast on unregistration, because that broadcast means a usable id has arrived. I also clear unconditionally instead of comparing the stored id with the one passed in. The service delivers these callbacks in order, so the id being unregistered is the one we hold. Three comments become false: the header's "Unregistration and errors are only logged", the Javadoc's "null until onRegistered runs", and the commit comment's "the broadcast below", which moves into the helper where there is no broadcast below. I rewrite all three.

For example, after onRegistered with "abc", regID is "abc" and "gcmkey" reads "abc". That stays the same. If onUnregistered with "abc" then runs, the present code leaves regID at "abc" and the preference at "abc". The new code leaves regID and AppController.gcm_key null and "gcmkey" absent. A later onRegistered with "def" fills all three with "def" again.

A test should pin down both directions. The existing assertion that regID equals the id after registration must still hold. A new case should register, then unregister, and assert that regID is null and that the "indigo" preferences no longer contain "gcmkey".

@@ -2,8 +2,8 @@
  * Handles push-service callbacks. On registration it keeps the id in a static field, in
  * AppController and in the "indigo" preferences, then sends a broadcast carrying loading=true.
  * Each incoming message becomes a notification unless the mute setting reads "mute". Tapping that
- * notification starts Flash with the message's update type, menu id and title. Unregistration and
- * errors are only logged.
+ * notification starts Flash with the message's update type, menu id and title. Unregistration
+ * clears the id from the static field, AppController and the preferences; errors are only logged.
  */
 package com.raldetra.mandmdemo;
 
@@ -27,7 +27,8 @@
 
 	private static final String TAG = "GCMIntentService";
 	/**
-	 * Static, so the last id is held for the whole process; it is null until onRegistered runs.
+	 * Static, so the last id is held for the whole process; it is null until onRegistered runs,
+	 * and null again after onUnregistered.
 	 */
 	public static String regID;
 
@@ -39,12 +40,7 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.i(TAG, "Device registered: regId = " + registrationId);
-		regID = registrationId;
-		AppController.gcm_key = registrationId;
-		SharedPreferences.Editor editor = context.getSharedPreferences("indigo", MODE_PRIVATE).edit();
-		editor.putString("gcmkey", registrationId);
-		// commit writes synchronously, so the key is stored before the broadcast below is sent.
-		editor.commit();
+		storeRegistrationId(context, registrationId);
 		// The action is built from the package name, so a receiver must register for that same
 		// string to get the loading flag.
 		Intent i1 = new Intent(context.getPackageName() + ".DISPLAY_MESSAGE");
@@ -55,6 +51,25 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i(TAG, "Device unregistered");
+		// The id is dead now; drop it everywhere onRegistered kept it so nothing sends it again.
+		storeRegistrationId(context, null);
+	}
+
+	/**
+	 * Keeps the id in the static field, in AppController and in the "indigo" preferences; null
+	 * clears all three.
+	 */
+	private static void storeRegistrationId(Context context, String registrationId) {
+		regID = registrationId;
+		AppController.gcm_key = registrationId;
+		SharedPreferences.Editor editor = context.getSharedPreferences("indigo", MODE_PRIVATE).edit();
+		if (registrationId != null) {
+			editor.putString("gcmkey", registrationId);
+		} else {
+			editor.remove("gcmkey");
+		}
+		// commit writes synchronously, so the key is stored before onRegistered sends its broadcast.
+		editor.commit();
 	}
 
 	//.. push message: notification unless muted ..//
